The tab title only fades its color smoothly while the pager scrolls. Size, bold style and background jump instead. A tab that has barely started entering is already at full size, bold and on the selected background. A tab that has barely started leaving is already back to normal. The result looks jumpy next to the smooth color fade. The size should follow the scroll progress. Style and background should change once a tab is more than halfway selected. A plain selection with no scroll progress should still show the full selected or normal look.

Today the title treats color and everything else differently. In onLeave and onEnter the color is blended through ArgbEvaluatorHolder.eval with the percent the navigator passes. The other properties ignore that percent completely. onEnter sets the size to mTextSize * scale, switches to the selected background and sets bold when haveBold is true. onLeave sets the size back to mTextSize, the normal background and a normal typeface. Both do this on every call, whatever the percent is.

That causes two problems. The first is visual. The callbacks fire continuously during a drag, so the first frame of a swipe already puts the incoming tab at its full enlarged size and the outgoing tab at its base size. Only the colors are still close to where they started. The old comment above the class promises a size-change effect, but as written it is a jump. With the HPayRecordNewActivity setup (base 16, scale 1.2), the incoming tab at enterPercent 0.25 is already at 19.2 sp and bold while its color is only a quarter of the way along. The outgoing tab at leavePercent 0.25 is already at 16 sp and plain while its color is still three quarters selected.

The second problem is that onSelected and onDeselected only set the text color. If the navigator ever reports a selection without the matching onEnter and onLeave progress, the tab shows the selected color but keeps the base size, the plain style and the normal background. This can probably happen on the first layout or when a page is jumped to directly. The look is then half applied.

What I want is one notion of how selected the tab is, a fraction from 0 to 1, that drives size, background and typeface together. Color stays where it is. In onEnter the fraction is enterPercent. In onLeave it is 1 − leavePercent. onSelected passes 1 and onDeselected passes 0, so both now apply the complete look instead of just the color.

For size, interpolation is natural because text size is continuous. I compute the selected size as mTextSize * scale and set mTextSize + (selected − base) * fraction. With base 16 and scale 1.2, an entering tab at 0.25 gets 16 + 3.2 × 0.25 = 16.8 sp instead of 19.2. A leaving tab at 0.25 gets 16 + 3.2 × 0.75 = 18.4 sp instead of 16. With the OpenAristocracyActivity setup (base 18, default scale 1.10) a fully entered tab still ends at 19.8 sp. At the two ends the formula gives exactly the base and the scaled size, so a settled tab looks as it does today.

Background and typeface cannot be blended: a drawable resource and a bold flag are either on or off. The simplest rule that fits the scroll is a midpoint. The selected look applies when the fraction is strictly above 0.5 and the normal look otherwise. So bold and the selected background now appear once the incoming tab is more than halfway in, not immediately. For OpenAristocracyActivity, whose selected background is a drawable, the highlight moves at the midpoint of the swipe instead of on the first frame. At exactly 0.5 both tabs show the normal look for that instant, which I prefer to both showing the selected one.

I considered keeping the two callbacks separate and only changing the size line in each. That would leave the selected background and bold snapping on at the first frame, which is the same jump for those properties. It would also leave onSelected and onDeselected incomplete. One helper that takes the fraction keeps all four callbacks consistent. The colors stay exactly as they are computed now, because the existing eval calls remain in onLeave and onEnter with the same argument order.

There is a cost I do not want to add. Calling setBackgroundResource and setTypeface on every scroll frame repeats those calls each time, even when nothing changed. Today that already happens on every frame. Since these properties now only change at the midpoint, I can remember which look was last applied and skip the work when the state is unchanged. That needs a flag saying whether any look has been applied yet, plus the last state. The flag starts false, so the first callback always applies.

The cached look goes stale if its inputs change after it was applied. That applies to setHaveBold, setSelectedBg and setNormalBg. Each of those setters clears the applied flag, so the next callback applies the new values even when the selected state did not change. setScale and setMTextSize need no such reset because size is recomputed on every call anyway. setMTextSize still applies the base size at once, as it does now.

While mTextSize is 0, meaning setMTextSize was never called, onLeave today sets the text size to 0 and onEnter sets 0 × scale, which is also 0. The text disappears. Now that size is computed in one place, I skip resizing while mTextSize is not above 0 and leave whatever size the view already has. Every current caller sets a base size first, so nothing they see changes. The fraction is also clamped to 0 through 1, so an out-of-range percent cannot push the size below the base or above the scaled size.

The getContent methods measure the text with the paint's current size. They keep working unchanged. An indicator that reads them mid-scroll now gets a text box that grows and shrinks gradually instead of jumping. That matches what is drawn.

Several comments become false and have to be rewritten. The header comment says the tab switches background, size and style on entering and restores them on leaving. The scale comment says onEnter sets the multiplied size. The haveBold comment says onEnter chooses the style and onLeave always returns to normal. The mTextSize comment says onLeave restores the base and onEnter multiplies it. The comment explaining that a background above 0 is a resource id moves with the background code into the helper.

A test should pin down a few cases. For base 16 and scale 1.2, onEnter at 0.25 gives 16.8 sp with a plain typeface and the normal background. onEnter at 0.75 gives 18.4 sp, bold and the selected background. onLeave at 0.25 gives 18.4 sp and stays bold. onLeave at 1 gives 16 sp and plain. onSelected alone gives 19.2 sp, bold and the selected background, and onDeselected alone gives the base look. With haveBold false the typeface stays normal at every fraction. Calling setSelectedBg after a tab has settled as selected changes its background on the next callback. Without setMTextSize, the callbacks leave the size untouched instead of setting it to 0.

@@ -1,10 +1,12 @@
 /*
  * Pager tab title that fades its text color between a normal and a selected color as the pager
- * scrolls. On entering it switches to the selected background, enlarges the text by scale and
- * bolds it if haveBold is set; on leaving it restores the normal background, base size and plain
- * style. Colors, backgrounds and base size come from the setters, and the MagicIndicator navigator
- * then drives onEnter, onLeave, onSelected and onDeselected. The four getContent methods report
- * the box of the text itself, so an indicator can match the text instead of the padded view.
+ * scrolls. The text size follows the scroll too, growing from the base size toward base × scale
+ * as the tab enters and shrinking back as it leaves. The selected background and, if haveBold is
+ * set, the bold style take over once the tab is more than halfway selected, and onSelected and
+ * onDeselected apply the full selected or normal look. Colors, backgrounds and base size come
+ * from the setters, and the MagicIndicator navigator then drives onEnter, onLeave, onSelected and
+ * onDeselected. The four getContent methods report the box of the text itself, so an indicator
+ * can match the text instead of the padded view.
  */
 package com.lorrotro.sweetchat.ui.view;
 
@@ -28,8 +30,9 @@
     protected int mSelectedColor;
     protected int mNormalColor;
     /**
-     * Multiplier for the entered size: with the default 1.10 and a base of 14, onEnter sets 14 ×
-     * 1.10 = 15.4, in sp because setTextSize(float) takes sp.
+     * Multiplier for the fully selected size: with the default 1.10 and a base of 14, a fully
+     * entered tab shows 14 × 1.10 = 15.4, in sp because setTextSize(float) takes sp; partial
+     * scroll progress gives a size in between.
      */
     private float scale = 1.10f;
 
@@ -39,6 +42,8 @@
 
     public void setHaveBold(boolean haveBold) {
         this.haveBold = haveBold;
+        // Forces the next callback to reapply the typeface with the new setting.
+        mLookApplied = false;
     }
 
     public void setScale(float scale) {
@@ -46,16 +51,24 @@
     }
 
     /**
-     * Chooses a bold or normal typeface in onEnter; onLeave always returns to normal.
+     * Chooses a bold or normal typeface once a tab is more than halfway selected; below that the
+     * typeface is always normal.
      */
     private boolean haveBold = true;
     protected int mSelectedBg;
     protected int mNormalBg;
     /**
-     * Base size in sp that onLeave restores and onEnter multiplies by scale; it stays 0 until
-     * setMTextSize is called.
+     * Base size in sp that a fully deselected tab shows and that scale multiplies for a fully
+     * selected one; it stays 0 until setMTextSize is called, and while it is 0 the callbacks leave
+     * the text size alone.
      */
     protected float mTextSize;
+    /**
+     * Whether background and typeface have been applied yet, and for which state; lets scroll
+     * callbacks skip reapplying them on every frame.
+     */
+    private boolean mLookApplied;
+    private boolean mSelectedLook;
 
     public void setMTextSize(float mTextSize) {
         this.mTextSize = mTextSize;
@@ -82,11 +95,13 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
+        applySelectedFraction(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
+        applySelectedFraction(0f);
     }
 
     @Override
@@ -94,16 +109,8 @@
         // A leavePercent of 0 gives the selected color and 1 gives the normal color, with a blend
         // in between.
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
-        // A background value above 0 is used as a drawable resource id; 0 means none, so the
-        // background is cleared to transparent.
-        if (mNormalBg > 0) {
-            setBackgroundResource(mNormalBg);
-        } else {
-            setBackgroundColor(Color.TRANSPARENT);
-        }
-        setTextSize(mTextSize);
-        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+        // A tab that has left by leavePercent is still selected by the remaining share.
+        applySelectedFraction(1f - leavePercent);
     }
 
     @Override
@@ -111,13 +118,38 @@
         // The blend runs the other way from onLeave: an enterPercent of 0 gives the normal color
         // and 1 gives the selected color.
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
-        if (mSelectedBg > 0) {
-            setBackgroundResource(mSelectedBg);
+        applySelectedFraction(enterPercent);
+    }
+
+    /**
+     * Applies size, background and typeface for a tab that is selectedFraction of the way from
+     * normal (0) to selected (1). The size is interpolated; background and typeface switch to the
+     * selected look only above the halfway point.
+     */
+    private void applySelectedFraction(float selectedFraction) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        if (mTextSize > 0) {
+            float selectedSize = mTextSize * scale;
+            setTextSize(mTextSize + (selectedSize - mTextSize) * fraction);
+        }
+        applyLook(fraction > 0.5f);
+    }
+
+    private void applyLook(boolean selected) {
+        if (mLookApplied && mSelectedLook == selected) {
+            return;
+        }
+        mLookApplied = true;
+        mSelectedLook = selected;
+        // A background value above 0 is used as a drawable resource id; 0 means none, so the
+        // background is cleared to transparent.
+        int bg = selected ? mSelectedBg : mNormalBg;
+        if (bg > 0) {
+            setBackgroundResource(bg);
         } else {
             setBackgroundColor(Color.TRANSPARENT);
         }
-        setTextSize(mTextSize * scale);
-        if (haveBold) {
+        if (selected && haveBold) {
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -180,6 +212,7 @@
 
     public void setSelectedBg(int selectedBg) {
         mSelectedBg = selectedBg;
+        mLookApplied = false;
     }
 
     public int getNormalBg() {
@@ -188,5 +221,6 @@
 
     public void setNormalBg(int normalBg) {
         mNormalBg = normalBg;
+        mLookApplied = false;
     }
 }
